A BOGCM status knows its label and its two colours, but only the label can be turned into something displayable with a Context. The colours come out as raw resource ids, so every screen that shows a status has to resolve them itself. An id passed where a colour value is expected still compiles and paints a wrong colour.

Let a status supply both of its colours as real colour values for a given Context, and supply its label already painted in those colours, ready to be set on a text view. The existing properties, the plain label and getName must keep working as they do today.

OccurrenceStatus holds three resource ids per status, but it treats them unevenly. The label id has a proper way out: toStringWithContext calls context.getString(text) and returns a String. The colour ids have none, and the header comment says so: nothing resolves them, and callers read them straight from the properties. Any code that shows a status in its colours therefore has to fetch color and textColor, resolve each one and match it with the label.

The cause of trouble is that a colour resource id and a colour value are both Int. If a caller hands status.textColor directly to a method such as setTextColor, the code compiles and runs. Take an id of 0x7F050040, a typical shape for an application resource. Read as a colour, it has alpha 127, red 5, green 0 and blue 64, which is a half-transparent dark blue unrelated to the resource. Lint can catch this through the annotations, but the compiler does not. If the resource behind that id holds 0xFF2E7D32, resolveTextColor returns exactly 0xFF2E7D32, and that value is safe to pass on.

I add resolveColor and resolveTextColor, each of which takes a Context as toStringWithContext does. Both are annotated ColorInt, so lint can tell their results from the ids. I leave the color and textColor properties alone, because other code reads them as ids and may already resolve them correctly. Turning the properties into values would break that code without a compile error, since the type would still be Int. The new names say "resolve" so that the difference shows at the call site.

The second half of the feature is toColoredLabel, which returns the label as a CharSequence carrying a BackgroundColorSpan and a ForegroundColorSpan. I infer from the names that color is the fill and textColor is what goes on top of it; a colour paired with a separate text colour can hardly mean anything else, but a glance at an existing screen should confirm it. With a label of "Pending", for instance, toStringWithContext gives seven plain characters, while toColoredLabel gives the same seven characters with both spans covering positions 0 to 7.

I considered a method that takes a TextView and sets its text, background and text colour. That would tie the enum to a widget, and it would leave view state behind when a recycled row is later used for something else. A spanned label travels with its own colours and also works where only a CharSequence is accepted, such as a dialog message or part of a longer line. The cost is that the background span paints only behind the characters, without padding or rounded corners. A screen that wants a filled chip can use resolveColor and resolveTextColor on its own view instead.

I also considered making toStringWithContext itself return styled text. Its declared return type is String, which cannot carry spans, and it overrides a member of ToStringWithContext, so the selection dialog presumably relies on the plain text. It stays as it is, and the coloured label takes its characters from it, so the two can never show different wording.

Resolving the colour needs some care with platform versions. Context.getColor exists only from API 23, and the file does not tell me the minimum version of the app. The private loadColor therefore calls context.getColor from Build.VERSION_CODES.M upwards and falls back to resources.getColor below it. The fallback is deprecated, so the warning is suppressed on that one function. ContextCompat would hide this branch, but it lives in the androidx core library, which this enum does not import today, and a two-way if does not justify a new dependency here. If the minimum turns out to be 23 or higher, the fallback can go later.

A few behaviours follow from resolving late. Nothing is stored in the enum constant, so a change of locale or night mode takes effect the next time a caller asks, provided it passes a current Context. An activity Context is the better choice over the application one when the activity overrides its configuration. A label that was already built keeps its old colours, just as an already resolved String keeps its old language. A foreground span also overrides the text view's own colour, including any disabled or selected shade.

Several comments have to follow the code. The header's claim that nothing resolves the colours becomes false, and the advice in the class comment can now name the members that do the resolving. The warning about constructor argument order matters more than before, because a swapped pair would now reach toColoredLabel with its fill and text colours reversed, so I state that consequence there.

A test needs real resources, so it should be an instrumented or Robolectric one. For every constant, it should check that both resolved values equal what the platform returns for color and textColor. It should also check that toColoredLabel(context).toString() equals toStringWithContext(context), and that exactly one background span and one foreground span cover the whole text with the matching colours. Finally, getName should still equal text. Running the colour check once on an API level below 23, if the app supports one, would cover the fallback branch.

@@ -1,12 +1,19 @@
 /*
  * Maps each BOGCM status to its display resources: a label string, a colour and a text colour.
  * toStringWithContext resolves the label id with the caller's Context, while getName hands back
- * the same id unresolved for callers that resolve it themselves. Nothing here resolves the two
- * colour ids; callers read them straight from the properties.
+ * the same id unresolved for callers that resolve it themselves. resolveColor and resolveTextColor
+ * do for the two colour ids what toStringWithContext does for the label, and toColoredLabel puts
+ * all three together. The properties still give the bare ids.
  */
 package br.com.welvitor.dispatch.model.occurrence.enums
 
 import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import br.com.kamarugosan.selectiondialog.ToStringWithContext
@@ -14,7 +21,9 @@
 
 /**
  * Status of a BOGCM, as the server sends it (by constant name). text, color and textColor hold
- * Android resource ids, not literal strings or colour values, so resolve them through a Context.
+ * Android resource ids, not literal strings or colour values. Resolve them through a Context with
+ * [toStringWithContext], [resolveColor] and [resolveTextColor], or all at once with
+ * [toColoredLabel].
  */
 enum class OccurrenceStatus(
     @StringRes val text: Int,
@@ -23,7 +32,8 @@
 ) : ToStringWithContext {
     /**
      * Arguments go in the order label, colour, text colour; both colour ids are Int, so swapping
-     * them still compiles. Constant names must match the server's text exactly.
+     * them still compiles, but toColoredLabel then paints the fill and the text the wrong way
+     * round. Constant names must match the server's text exactly.
      */
     NUMBER_GENERATED(
         R.string.occurrence_status_number_generated,
@@ -87,4 +97,46 @@
 
     /** String resource id of the status label. */
     fun getName(): Int = text
+
+    /**
+     * Colour value behind the [color] id, resolved with the given Context. Unlike the id, it can
+     * be passed to anything that expects a colour.
+     */
+    @ColorInt
+    fun resolveColor(context: Context): Int = loadColor(context, color)
+
+    /** Colour value behind the [textColor] id, resolved with the given Context. */
+    @ColorInt
+    fun resolveTextColor(context: Context): Int = loadColor(context, textColor)
+
+    /**
+     * Same text as [toStringWithContext], painted in the status colours: [color] behind the
+     * characters and [textColor] on them. Build it again after a locale or night mode change.
+     */
+    fun toColoredLabel(context: Context): CharSequence {
+        val label = SpannableString(toStringWithContext(context))
+        label.setSpan(
+            BackgroundColorSpan(resolveColor(context)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(resolveTextColor(context)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /** Context.getColor only exists from API 23 on; older versions go through Resources. */
+    @Suppress("DEPRECATION")
+    @ColorInt
+    private fun loadColor(context: Context, @ColorRes colorId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            context.resources.getColor(colorId)
+        }
 }
